A mention can render itself as its "@{uid:N}" token, but only one mention at a time. Nothing in the class converts a whole text, so every screen that sends or shows mentions has to find the ranges and splice the tokens itself, and has to know how a token is spelled.

We want to turn a text with mentions into its tokenised string, and a tokenised string back into text with clickable mentions. A mention without a user id should keep its visible text, and a token whose user is unknown should stay as it is. Existing tokens and clicks must not change.

Today the class knows the token only from the side of a single span. `getAtText` formats "@{uid:%d}" with the id of `atUser`, or with 0 when the id is null, and returns that one token. It knows nothing about the text that the span sits in. A caller who wants to send a whole message has to ask the text for its spans, sort them and splice in each token. The opposite direction is worse, because the caller has to match a pattern whose only definition is a literal inside `getAtText`.

A concrete input shows the gap. Take the text "Hi @sky!" with an `AtSpan` for user 42 from offset 3 to offset 7. Calling `toString` on the text gives "Hi @sky!", which loses the id. Calling `getAtText` on the span gives "@{uid:42}", which loses the rest of the sentence. The string that is wanted is "Hi @{uid:42}!", and at present the caller has to build it.

I put both conversions in the companion object, as `toAtText` and `fromAtText`. They work on a text and not on one mention, so an instance method would be the wrong shape, and this class already owns the token. The format string and the pattern that reads it become two neighbouring constants, `AT_TEXT_FORMAT` and `AT_TEXT_REGEX`. Anyone who touches one of them then has the other in view. `getAtText` uses the format constant, whose value is the same literal as before, so its result does not change.

`toAtText` collects the `AtSpan` objects, sorts them by start and copies the text between them into a `StringBuilder`. The sort matters, because I don't want to rely on `getSpans` returning spans in text order. Spans with an empty range are dropped, since they cover no visible mention. If two spans overlap, the earlier one wins, and the check `start < last` skips the other. Without that check the copy would ask for a range whose end lies before its start. A `CharSequence` that is not `Spanned` has no mentions and comes back as its plain string.

A mention without an id needs a decision. `getAtText` gives "@{uid:0}" for it, and I keep that because callers may depend on it. In a whole text, however, that token would throw away the visible name and put nothing useful in its place, since 0 only stands for a missing id. `toAtText` therefore leaves such a mention as its visible text. The test for this needs the same fallback that the click and the token use, so I move `atUser.id ?: 0L` into a private `uid` property. `onClick` still passes the same value to `startUserPlusActivity`.

For the way back, the class cannot know who user 42 is or how that name should look. `fromAtText` therefore takes two functions. `findUser` maps an id to an `IAtUser` or to null, and `label` gives the visible text for the user that was found. I considered reading a name from `IAtUser` directly, but nothing here uses such a member. Whether the label includes the "@" sign is also a choice for the screen. Leaving both to the caller keeps user lookup out of a span class.

`fromAtText` copies the input into a `SpannableStringBuilder` and replaces tokens from the last to the first. Going backwards means that the offsets found in the input stay valid for every token still to be handled. For "@{uid:42} @{uid:7}" the second token occupies offsets 10 to 18 and becomes "@sun" at 10 to 14. The first token at 0 to 9 then becomes "@sky", and the builder shifts the later span to 5 to 9 by itself. Working on a copy also keeps other spans of the input, such as a style that runs across a token. Building the result from separate pieces could cut such a span short.

Some tokens cannot be restored, and all of them stay in the text exactly as written. That happens when `findUser` returns null, when the digits do not fit in a `Long`, and when `label` returns an empty text. The last case needs its own check, because Android does not accept a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. Without the check the token would vanish and leave no mention behind. Leaving the raw token is not pretty, but it keeps the id, so converting the text again later can still succeed.

The pattern accepts an optional minus sign and the digits 0 to 9. `getAtText` formats with `Locale.ROOT`, so its digits are always ASCII, and the `%d` conversion could produce a minus sign for a negative id. I write `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts, which this class never writes. The closing brace is escaped as well, since Android's regex engine rejects a bare one that the desktop JVM would accept.

One limit remains. If a user types the literal characters "@{uid:42}", `fromAtText` cannot tell them from a real mention. Escaping them would change the token format, and a server or saved texts probably depend on that format, so I leave it alone. I also give the new functions no `MethodTracer` calls. The numbers passed to it look assigned, and inventing new ones could clash with others elsewhere.

Existing callers are unaffected. I know of one in `TrendUtil` that places `AtSpan(atInfo)` from `index` to `index + replace.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The constructor stays as it is, and `fromAtText` uses the same flag, so restored mentions behave like those when text is typed at their edges. That caller could probably move to the new function later, but this still has to be checked against what else it does with the text.

Tests should pin the round trip first: "Hi @sky!" with user 42 becomes "Hi @{uid:42}!", and converting that back gives the same visible text with a span at 3 to 7. Further cases should cover two mentions set in reverse order, overlapping spans, a mention with a null id, and text without any mention. For the way back, an unknown user, an empty label and a number too long for a `Long` should each leave the token untouched. A last check should confirm that `getAtText` still gives "@{uid:42}" and "@{uid:0}".

@@ -2,13 +2,16 @@
  * Marks an @-mention in text. It draws the mention in a stored color with no underline and opens
  * the mentioned user's page on click. getAtText renders it as a "@{uid:N}" token. The span can be
  * written to and rebuilt from a Parcel, with the user and the color written and read in the same
- * order.
+ * order. toAtText turns a whole text with mentions into a string with tokens, and fromAtText
+ * turns such a string back into a text with mentions.
  */
 package com.zalnera.base.widgets.span
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -30,7 +33,17 @@
      */
     private var color: Int = PPResUtil.getColor2(R.color.nb_primary)
 
+    /** The id used for the user's page and for the token; NO_UID when the user has none. */
+    private val uid: Long
+        get() = atUser.id ?: NO_UID
+
     companion object {
+        private const val NO_UID = 0L
+
+        // AT_TEXT_REGEX has to match everything that AT_TEXT_FORMAT can produce.
+        private const val AT_TEXT_FORMAT = "@{uid:%d}"
+        private val AT_TEXT_REGEX = Regex("@\\{uid:(-?[0-9]+)\\}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AtSpan> = object : Parcelable.Creator<AtSpan> {
             // Reads the user first and the color second, matching writeToParcel. A null user falls
@@ -53,6 +66,53 @@
                 return atSpans
             }
         }
+
+        /**
+         * Returns the text with every mention replaced by its token. A mention whose user has no
+         * id keeps its visible text. Where two mentions overlap, only the earlier one is replaced.
+         */
+        @JvmStatic
+        fun toAtText(text: CharSequence): String {
+            if (text !is Spanned) return text.toString()
+            val spans = text.getSpans(0, text.length, AtSpan::class.java)
+                .filter { it.uid != NO_UID && text.getSpanStart(it) < text.getSpanEnd(it) }
+                .sortedBy { text.getSpanStart(it) }
+            val builder = StringBuilder()
+            var last = 0
+            for (span in spans) {
+                val start = text.getSpanStart(span)
+                if (start < last) continue
+                builder.append(text, last, start).append(span.getAtText())
+                last = text.getSpanEnd(span)
+            }
+            return builder.append(text, last, text.length).toString()
+        }
+
+        /**
+         * Returns a copy of the text with every token replaced by a clickable mention. findUser
+         * looks up the user of an id, and label gives the visible text of that user. A token stays
+         * as it is when its user is not found or the label is empty.
+         */
+        @JvmStatic
+        fun fromAtText(
+            text: CharSequence,
+            findUser: (Long) -> IAtUser?,
+            label: (IAtUser) -> CharSequence
+        ): SpannableStringBuilder {
+            val result = SpannableStringBuilder(text)
+            // Runs from the last token to the first, so the offsets of the remaining ones stay valid.
+            for (match in AT_TEXT_REGEX.findAll(text).toList().asReversed()) {
+                val user = match.groupValues[1].toLongOrNull()?.let(findUser) ?: continue
+                val name = label(user)
+                if (name.isEmpty()) continue
+                val start = match.range.first
+                result.replace(start, match.range.last + 1, name)
+                result.setSpan(
+                    AtSpan(user), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
     }
 
     override fun onClick(widget: View) {
@@ -64,7 +124,7 @@
         }
         ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(
             widget.context,
-            atUser.id ?: 0L
+            uid
         )
         MethodTracer.o(53403)
     }
@@ -97,7 +157,7 @@
      */
     fun getAtText(): String {
         MethodTracer.i(53404)
-        val string= String.format(Locale.ROOT, "@{uid:%d}", atUser.id ?: 0L)
+        val string = String.format(Locale.ROOT, AT_TEXT_FORMAT, uid)
         MethodTracer.o(53404)
         return string
     }
